The page-screen tests only count the highlight spans in a paragraph. A span over the wrong characters, such as the whole paragraph or an offset stretch, still passes as long as the number is right. The filter test checks only how many paragraphs remain, not that they are the ones that hold the tag. The tapped page also claims nothing is highlighted but checks only its first paragraph. I want tests that pin down where each highlight sits and what text it covers, and which paragraphs the search filter keeps, so regressions in highlighting or filtering are caught.

Today the search tests rest on one helper, `highlights`, which casts a paragraph's text to `Spanned` and returns how many `BackgroundColorSpan` objects it carries. Its own comment says it counts the matches because `highlight` adds one span per match. That is a fair proxy for the count, but it is the only thing checked. If highlighting drifted, for instance by spanning from the match to the end of the text, by being shifted by one character, or by covering the whole paragraph once per match, the counts of 1 and 2 for row 1 with the tag "دوم" would still hold and every test would stay green.

The filtering side has the same gap. With `onlySearch` on, the test asserts that row 0 shows one paragraph and that it has one highlight. It never checks that this paragraph is the one that holds "کیلیک". A filter that kept the first paragraph no matter what, and a highlighter that happened to find the tag there, would look identical to a correct one.

The tap test has a smaller hole. Its comment says the page has two paragraphs and that, with no matching tag, nothing is highlighted. It then asserts zero highlights only for paragraph 0. Paragraph 1 is never looked at, so the comment claims more than the assertions show.

So the feature I want is a sharper highlight check and a sharper filter check, both built from what the adapter already hands back. The tests already get a paragraph's text through `paragraph(page, i)`, and that text is a `Spanned`. `Spanned` exposes `getSpanStart` and `getSpanEnd`, so I can read exactly which characters each span covers. Independently, I can find every occurrence of the tag in the plain text with `String.indexOf`. The expectation is simple. The sorted span starts must equal the occurrence starts, and the text under each span must be exactly the tag. I put the first half in a helper that returns the span starts sorted, since `getSpans` gives no ordering guarantee. The second half is a helper that returns the occurrence starts. A third helper asserts both facts together with `assertArrayEquals` and a per-span substring comparison.

I considered extending `highlights` itself to return something richer, but `highlights` returns a count that the existing assertions compare with 1 and 2, and that reads well. Changing its return type would ripple through every call site and lose that directness. Leaving it alone and adding a separate exact check keeps the count assertions as they are, so no check is loosened. The new assertion sits beside them.

The occurrence search advances by the tag's length after each hit, so it finds non-overlapping matches. That matches what a one-span-per-match highlighter would produce for the tags used here. Neither "دوم" nor "کیلیک" can overlap itself, so overlapping and non-overlapping counting agree. One edge case matters for the helper. An empty tag would make `indexOf` return the same position forever. I document that the tag must not be empty rather than add a guard. Every call passes a literal, non-empty tag, and a null tag is a different scenario that the bookmark test already covers with `highlights`-free checks.

Take row 1 with the tag "دوم" as an example. Today paragraph 0 passes if it carries any single `BackgroundColorSpan`, wherever it sits. With the new check, suppose paragraph 0 contains "دوم" once at offset k. `occurrences` returns [k]. `highlightStarts` must also return [k], and the span's text must read "دوم". For paragraph 1, with two occurrences at offsets a < b, both arrays must be [a, b], and both spans must cover exactly "دوم". A span starting one character early would now fail on the start array. A span running past the tag would now fail on the substring comparison.

For filtering, I add a helper `holding` that walks the paragraphs shown on a page and collects the plain text of those containing the tag, in display order. The new test opens row 0 with "کیلیک" unfiltered and takes `holding` as the expected list. It then opens the same row filtered and asserts three things. The filtered page's paragraphs holding the tag equal that expected list. The filtered page shows exactly that many paragraphs, and so nothing without the tag. Each remaining paragraph is highlighted exactly at the tag. I also assert that the unfiltered page has more paragraphs than the expected list. Otherwise the comparison would prove nothing about filtering, and the existing comment about "the one paragraph of row 0 that holds the tag" already implies row 0 has others.

Comparing against the unfiltered page, rather than hard-coding paragraph text, keeps the test tied to the data that `MainActivity.listModel` serves instead of to copy that may change. Opening the same row twice is safe because `open` sets `PageActivity.M` and builds a fresh activity each time. The existing search test already does exactly this with different rows. Taking `toString()` on the paragraph text strips the spans, so `contains` and the list comparison work on plain characters.

The existing tests get lighter touches. In the search test, both row 1 paragraphs get `assertHighlightsExactly` with "دوم". The filtered row 0 paragraph gets an assertion that its text contains "کیلیک" and then the exact highlight check. In the recreate test, the single paragraph left after `recreate()` gets the same exact check, so the highlight must survive recreation at the right place and not merely in the right number. Its comment still holds: the same single highlighted paragraph is shown. In the tap test, I add the missing zero-highlight assertion for paragraph 1, so the "nothing is highlighted" comment is now true for both paragraphs the page shows.

The new code needs `assertArrayEquals` from JUnit, which is already on the classpath through `org.junit.Assert`. It also needs `ArrayList`, `Arrays` and `List` from the standard library. No production code changes, and no helper that another test relies on changes shape. `tap` keeps its signature and behaviour, so the purchase test that calls it to reach `PayActivity` is unaffected. `paragraphs`, `paragraph`, `highlights` and `open` also stay as they are.

What the tests now pin down is this. Each highlight starts at an occurrence of the tag and covers exactly the tag. Every occurrence is highlighted. The filter keeps precisely the paragraphs that hold the tag, in their original order. Both properties survive recreation. A regression in any of these fails with an array or list mismatch that shows the offending offsets or texts, which is far more telling than a count that happens to agree.

@@ -6,6 +6,7 @@
  */
 package ordu.ltms.kilik;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -18,6 +19,10 @@
 import android.widget.CheckBox;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +52,56 @@
         return ((Spanned) text).getSpans(0, text.length(), BackgroundColorSpan.class).length;
     }
 
+    /** Start offsets of the highlight spans in text, in ascending order. */
+    static int[] highlightStarts(CharSequence text) {
+        Spanned spanned = (Spanned) text;
+        BackgroundColorSpan[] spans = spanned.getSpans(0, text.length(), BackgroundColorSpan.class);
+        int[] starts = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            starts[i] = spanned.getSpanStart(spans[i]);
+        }
+        Arrays.sort(starts);
+        return starts;
+    }
+
+    /** Start offsets of every non-overlapping occurrence of tag in text; tag must not be empty. */
+    static int[] occurrences(CharSequence text, String tag) {
+        List<Integer> found = new ArrayList<>();
+        String plain = text.toString();
+        for (int at = plain.indexOf(tag); at >= 0; at = plain.indexOf(tag, at + tag.length())) {
+            found.add(at);
+        }
+        int[] starts = new int[found.size()];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = found.get(i);
+        }
+        return starts;
+    }
+
+    /** Checks that every occurrence of tag, and nothing else, carries its own highlight span. */
+    static void assertHighlightsExactly(CharSequence text, String tag) {
+        assertArrayEquals(occurrences(text, tag), highlightStarts(text));
+        Spanned spanned = (Spanned) text;
+        for (BackgroundColorSpan span : spanned.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            assertEquals(tag, text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+        }
+    }
+
     static CharSequence paragraph(PageActivity page, int i) {
         ListView listView = (ListView) page.findViewById(R.id.About_mainListView);
         return ((android.widget.TextView) paragraphs(page).getView(i, null, listView)).getText();
+    }
+
+    /** Plain text of every paragraph shown on page that holds tag, in display order. */
+    static List<String> holding(PageActivity page, String tag) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < paragraphs(page).getCount(); i++) {
+            String text = paragraph(page, i).toString();
+            if (text.contains(tag)) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -64,6 +116,7 @@
         assertEquals("درس دوم", first.getTitle());
         assertEquals(2, paragraphs(first).getCount());
         assertEquals(0, highlights(paragraph(first, 0)));
+        assertEquals(0, highlights(paragraph(first, 1)));
 
         PageActivity second = Robolectric.buildActivity(PageActivity.class, tap(main, R.id.menu, 0)).setup().get();
         // The test expects opening a second page to finish the first.
@@ -92,11 +145,16 @@
         // gets its own span; with filtering off, both paragraphs stay.
         assertEquals(1, highlights(paragraph(page, 0)));
         assertEquals(2, highlights(paragraph(page, 1)));
+        // Each span covers exactly one occurrence of the tag and no other text.
+        assertHighlightsExactly(paragraph(page, 0), "دوم");
+        assertHighlightsExactly(paragraph(page, 1), "دوم");
 
         page = open(0, "کیلیک", true).get();
         // With onlySearch, only the one paragraph of row 0 that holds the tag remains.
         assertEquals(1, paragraphs(page).getCount());
         assertEquals(1, highlights(paragraph(page, 0)));
+        assertTrue(paragraph(page, 0).toString().contains("کیلیک"));
+        assertHighlightsExactly(paragraph(page, 0), "کیلیک");
     }
 
     @Test
@@ -108,6 +166,24 @@
         PageActivity page = open(0, "کیلیک", true).recreate().get();
         assertEquals(1, paragraphs(page).getCount());
         assertEquals(1, highlights(paragraph(page, 0)));
+        assertHighlightsExactly(paragraph(page, 0), "کیلیک");
+    }
+
+    @Test
+    public void filterKeepsExactlyTheParagraphsThatHoldTheTag() throws Exception {
+        Host.prepare(true);
+        Host.launch();
+        // Unfiltered, row 0 shows every paragraph; the ones holding the tag are what the filter
+        // should keep, in the same order and each highlighted exactly at the tag.
+        PageActivity all = open(0, "کیلیک", false).get();
+        List<String> expected = holding(all, "کیلیک");
+        assertTrue(expected.size() < paragraphs(all).getCount());
+        PageActivity filtered = open(0, "کیلیک", true).get();
+        assertEquals(expected, holding(filtered, "کیلیک"));
+        assertEquals(expected.size(), paragraphs(filtered).getCount());
+        for (int i = 0; i < paragraphs(filtered).getCount(); i++) {
+            assertHighlightsExactly(paragraph(filtered, i), "کیلیک");
+        }
     }
 
     @Test
